The pull-to-refresh header's look is set piecemeal in several places. The drag handler sets the "pull" or "release" label, the release handler sets the "refreshing" label and shows the progress indicator, and the reset path sets the progress and label back by hand. The full-pull test is also written out twice. Anyone adding a header state has to find every spot, and missing one leaves the label and the progress indicator out of step. The header's appearance should follow from one place, and the widget should behave exactly as it does now.

Today the header is shown by `showHeader`, which records `mPull`, clamps the header height to `mHeaderHeight`, makes it visible and requests layout. It does not touch the label or the progress indicator. Those are set by whoever called it. The `ACTION_MOVE` branch follows `showHeader` with a `setText` that picks the release or pull label from `mPull >= mHeaderHeight`. The refresh branch of `ACTION_UP` follows it with the refreshing label and `mHeaderProgress.setVisibility(VISIBLE)`. `onRefreshComplete` undoes both by hand. The same comparison, `mPull >= mHeaderHeight`, decides the label in one branch and whether to refresh in another.

So the header's visual state is spread over three methods, and its rules exist only as a convention between them. The label should say "refreshing" exactly when `mRefreshing` is true, and the progress should show exactly then. Nothing in the code enforces that. That is the weakness I want to remove.

I move the decision into `showHeader` itself. After sizing and showing the header, it sets the progress visibility from `mRefreshing`. It sets the refreshing label when refreshing, and otherwise the release or pull label depending on a new private `isFullyPulled()`, which wraps `mPull >= mHeaderHeight`. The release branch uses the same helper, so the threshold is spelled once. Starting a refresh then means setting `mRefreshing = true` and calling `showHeader(mHeaderHeight)`. The drag just calls `showHeader` with the scaled distance.

For the other direction I add a private `hideHeader()`. It hides the progress, resets the pull label and sets the header `GONE`, the three lines `onRefreshComplete` has now. `onRefreshComplete` clears `mRefreshing` and calls it. The cancel and short-pull path in `ACTION_UP` calls `hideHeader()` directly instead of going through `onRefreshComplete`. That path is reached only past the `mRefreshing` guard, so clearing the flag there was always a no-op. I update the comment that says the header is hidden "through onRefreshComplete".

I considered letting the hide path share the label logic too, by deriving the label from `mPull` while hidden. I rejected it. `mPull` is not reset when the header hides, so after a completed refresh it still holds `mHeaderHeight`. A shared helper would then leave the release label on a hidden header, where today it is always the pull label. Keeping the hide path explicit avoids that. I also leave `mPull` alone in `hideHeader`, as the current code does, so that nothing about a gesture's stale state changes.

With a 100 px header, a drag of 250 px gives 125 in both versions. The header is clamped to 100 and shows the release label. Lifting starts a refresh, the header stays at 100 with the refreshing label and visible progress, and the listener is called. A drag of 150 px gives 75 and the pull label. On release the header hides with the progress gone and the pull label restored, as before. The order of effects within each path changes only in ways nobody can observe. In the refresh case, the progress is shown before the label is set rather than after, but no touch method runs in between.

One small difference is that each drag move now also sets the progress to `GONE`. Progress is only ever visible while `mRefreshing` is true, and `onTouchEvent` returns early then, so this is a no-op. Callers such as the list subclass and the activity that listens for refreshes see the same public methods and the same behaviour.

A test should pin down four things. Dragging below and past the threshold gives the pull and release labels with progress hidden. Releasing past it gives the refreshing label, visible progress and exactly one `onRefresh` call. `ACTION_CANCEL` past the threshold hides the header without calling the listener. `onRefreshComplete` after a refresh leaves the header gone, with the pull label and hidden progress.

@@ -84,9 +84,7 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderProgress.setVisibility(GONE);
-		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-		mHeader.setVisibility(GONE);
+		hideHeader();
 	}
 
 	@Override
@@ -128,8 +126,6 @@
 			// A negative distance clamps to 0, so dragging back above the start point shrinks the
 			// header to nothing but leaves it visible.
 			showHeader(Math.max(0, (int) ((event.getY() - mDownY) / FRICTION)));
-			mHeaderText.setText(mPull >= mHeaderHeight ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -138,21 +134,26 @@
 			}
 			mBeingDragged = false;
 			// A refresh starts only on a real release with the header fully shown; a cancel or a
-			// short pull hides the header again through onRefreshComplete.
-			if (mPull >= mHeaderHeight && event.getAction() == MotionEvent.ACTION_UP) {
+			// short pull hides the header again.
+			if (isFullyPulled() && event.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				showHeader(mHeaderHeight);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderProgress.setVisibility(VISIBLE);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else {
-				onRefreshComplete();
+				hideHeader();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the pull has reached the full header height, so that letting go now refreshes.
+	 */
+	private boolean isFullyPulled() {
+		return mPull >= mHeaderHeight;
 	}
 
 	private void showHeader(int height) {
@@ -162,5 +163,20 @@
 		mHeader.getLayoutParams().height = Math.min(height, mHeaderHeight);
 		mHeader.setVisibility(VISIBLE);
 		mHeader.requestLayout();
+		// The label and the progress follow from mRefreshing and the pull, so every caller that
+		// shows the header leaves it in a consistent state.
+		mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
+		if (mRefreshing) {
+			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		} else {
+			mHeaderText.setText(isFullyPulled() ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label);
+		}
+	}
+
+	private void hideHeader() {
+		mHeaderProgress.setVisibility(GONE);
+		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+		mHeader.setVisibility(GONE);
 	}
 }
